The routes screen states some of its rules more than once. The conversion from search box text to a trimmed query is written out both in the search listener and in the default argument of loadRoutes. The empty-state text is switched by three separate assignments, one of which uses an inverted condition. Changing either rule means finding every copy, and a missed copy would make searches or load results disagree. We want each rule stated once and onCreate left with less search logic in it. The debounce, queries, results, messages and loadRoutes signature must stay as they are.

The search listener does two jobs in afterTextChanged. It restarts the debounce by cancelling searchJob and launching a new coroutine, and it also builds the query itself with s?.toString()?.trim().orEmpty() before passing it to loadRoutes. The default argument of loadRoutes applies exactly the same chain to binding.editRoutesSearch.text. The rule for turning the box into a query therefore exists in two places, although only one box is involved.

The two copies read the same content. The listener is there for the search box, and the Editable passed to afterTextChanged is that box's own text. The query is also built after delay(300), not at the moment of the keystroke. If the text had changed during the wait, that change would have cancelled this coroutine and started another. When the wait does finish, s and the box hold the same characters, so calling loadRoutes() without an argument yields the same string.

For example, if the user types "  Lyon " and stops, the present listener waits 300 ms, trims s and calls loadRoutes("Lyon"). With the default argument, the same wait ends, the box still holds "  Lyon ", and query becomes "Lyon" as well. If the box holds only three spaces, both forms give an empty string, which query.ifBlank { null } then turns into null for listTripRoutes. Nothing different reaches the API in either case.

I considered a small helper that takes an Editable? and returns the trimmed text, called from both places. That would remove the repeated chain, but there would still be two decisions about where the query comes from. The default argument already answers that question, and the first load in onCreate already relies on it. Using it for the debounced search too needs no further function for the text.

Once the listener no longer needs s, the debounce has no reason to sit inside an anonymous TextWatcher nested in onCreate. I move it to a private scheduleSearch function, and afterTextChanged becomes a one-line delegation in the same style as the neighbouring callback that returns Unit. The comment about bursts of edits and older replies moves with it, because it explains the cancellation and not the listener. The order inside stays the same: cancel first, then launch, then delay, then load.

I keep searchJob and loadJob separate. A single job looks simpler, but then every keystroke would cancel a load that is already running, even before its replacement starts. In the present code a keystroke cancels only the pending search, and the running load is cancelled when loadRoutes is next entered. Merging the jobs would change when results appear, and probably how long the loading overlay stays up, which does not belong in a refactoring.

The second repetition is the visibility of textRoutesEmpty. It is set to View.GONE when a load starts, to View.GONE or View.VISIBLE depending on page.items.isNotEmpty() on success, and to View.VISIBLE on failure. The success case has to be read backwards, because the condition asks whether there are rows while the property concerns the text shown when there are none. A private setEmptyTextVisible(visible) lets the three places pass false, page.items.isEmpty() and true, and it holds the only mapping to the View constants.

The values work out the same. A page with no items gives isNotEmpty() false and View.VISIBLE today, and it will give isEmpty() true and View.VISIBLE. A page with three items gives View.GONE both ways. I leave the two adapter.submit calls in their branches, since one passes the loaded items and the other an empty list on failure, and the comment explaining why rows are cleared belongs next to the latter. The error toast also stays in the failure branch, after the rows are cleared and the text is shown.

loadRoutes stays public with its query parameter and its default, so a caller that passes its own text is still served. The customer bottom bar starts this activity with a plain Intent, and a Robolectric test builds it through setup(), so neither depends on the parts I am moving. The two new functions are private. The KDoc on loadRoutes should now say that the debounced search relies on the default as well, because someone changing that default would otherwise affect typing without realising it.

A useful test would set the search box to padded text, advance the main looper past 300 ms, and check that the trimmed text is what gets requested. Two quick changes within the wait should lead to one request carrying the second text. For the empty-state text, an empty page and a failed load should both leave it visible, while a page with rows should leave it gone. These checks should hold equally before and after the refactoring, which is what makes them worth pinning down.

@@ -72,17 +72,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                override fun afterTextChanged(s: Editable?) {
-                    // Each keystroke cancels the pending search and restarts the 300 ms wait, so
-                    // only the last edit in a burst queries. A load already started is cancelled
-                    // by the next one, so an older reply never replaces newer results.
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        // Debounce typing before querying.
-                        delay(300)
-                        loadRoutes(s?.toString()?.trim().orEmpty())
-                    }
-                }
+                override fun afterTextChanged(s: Editable?) = scheduleSearch()
             },
         )
         // Called with no argument, so it reads whatever is in the search box at this moment.
@@ -90,14 +80,38 @@
     }
 
     /**
+     * Each keystroke cancels the pending search and restarts the 300 ms wait, so only the last
+     * edit in a burst queries. A load already started is cancelled by the next one, so an older
+     * reply never replaces newer results.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // Debounce typing before querying.
+            delay(300)
+            // Any later edit would have cancelled this job, so the search box still holds the text
+            // that started the wait.
+            loadRoutes()
+        }
+    }
+
+    /**
+     * Shows the empty-state text, or takes it out of the layout when [visible] is false.
+     */
+    private fun setEmptyTextVisible(visible: Boolean) {
+        binding.textRoutesEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The default reads the search box each time it is called, so a call with no argument always
-     * uses the current trimmed text.
+     * uses the current trimmed text. The first load and the debounced search both rely on it, which
+     * keeps the rule for turning the box into a query in this one place.
      */
     fun loadRoutes(query: String = binding.editRoutesSearch.text?.toString()?.trim().orEmpty()) {
         val loadStartedAt = System.currentTimeMillis()
         loadingOverlay.show(getString(R.string.routes_loading))
         // Hides the empty-state text from the previous load while the new one runs.
-        binding.textRoutesEmpty.visibility = View.GONE
+        setEmptyTextVisible(false)
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             val baseUrl = CustomerSettings.read(this@RoutesActivity).apiBaseUrl
@@ -106,13 +120,12 @@
             api.listTripRoutes(baseUrl, query.ifBlank { null })
                 .onSuccess { page ->
                     adapter.submit(page.items)
-                    binding.textRoutesEmpty.visibility =
-                        if (page.items.isNotEmpty()) View.GONE else View.VISIBLE
+                    setEmptyTextVisible(page.items.isEmpty())
                 }.onFailure {
                     // Clears the rows on failure so that old results are not shown next to the
                     // error.
                     adapter.submit(emptyList())
-                    binding.textRoutesEmpty.visibility = View.VISIBLE
+                    setEmptyTextVisible(true)
                     AppToast.show(this@RoutesActivity, ToastStyle.Error, R.string.routes_load_failed)
                 }
             // Keep the loader visible for at least 600 ms.
